When a TownyMail test fails, the failure often does not say where. The class folders are found by relative paths, so running from the wrong directory or before the stubs are built ends in whatever error the server raises on a missing folder. An exception while typing a line does not say which line or what had been printed. The loops over recipients, blank commands and unknown commands fail with bare expected/actual text that does not name the player or command. Each of these failures should name the folder, line, player or command involved.

The tests start a real stand-in server with three plug-ins loaded from class folders given as relative paths: "target/classes" for TownyMail itself and two folders under "../stubs". The comment on start already warns that these paths need the working directory to be the townymail module. Nothing checks that, though. If someone runs the suite from the repository root, or before the stub modules are built, the File objects point nowhere. They go straight into server.start, and the failure is probably whatever the server does with a missing class folder. That says nothing about the working directory.

I want start to check each folder before handing it over. The failure message should give the absolute path it looked for and what to do about it. A small private helper that takes the relative path, asserts isDirectory with that message and returns the File keeps start as readable as it is now. The three constructions become three calls. I use assertTrue because the file already imports it, and a failed assumption here is a broken setup, not a skipped test. For example, run from the repository root, "target/classes" resolves to the root's own target folder. Today the test fails somewhere inside plug-in loading. With the check it fails with "No class folder at /…/target/classes; build the stubs and run from the townymail module." The start comment gets a clause saying a missing folder now fails by name, so it stays accurate.

The second weak spot is type. It resets out, feeds each line to server.type and returns the output. If server.type throws for one line of several, as it can for the joins in the @Before method, the stack trace does not say which line it was or what the earlier lines printed. I catch Exception around each call and rethrow an AssertionError. Its message quotes the line and includes the output so far, and the original exception is kept as the cause, so nothing is lost. Catching Exception compiles whatever server.type declares. type still declares throws Exception, and out.toString("UTF-8") inside the handler is covered by that. Normal runs are unchanged: when server.type returns, the loop and the returned string are exactly as before. The test for a resident Towny does not know expects printed error text rather than an exception, so it is not affected.

Third, nationResidents loops over Lancelot, Merlin, Mark and Tristan and compares each mail file with the same expected King header. If Tristan got nothing, the failure reads expected the header but was "", with no hint which of the four it was. The same header line is shared by all of them, so the name has to be in the message. I pass a message that names the player.

Fourth, refusals loops over the five blank commands and the three unknown ones. Every expected string is the same across an iteration, so a failure gives no clue whether it was "nm" or "ns", or "tx" or "nx". Putting the typed command in the assertion message fixes that. For a blank "ns" that wrongly answered with the staff message, the failure would then start with "Arthur /tm ns", followed by the expected and actual chat.

I considered splitting the concatenated empty-mail checks such as mail("Arthur") + mail("Mark") into separate assertions too. They are spread over many tests, though, and when they fail they do show the unexpected mail text itself, so I leave them. I also avoid adding assertions on messages for paths the tests do not already exercise. Those texts are not pinned anywhere in this file, and guessing them would make the suite wrong rather than clearer.

None of this loosens a check. Every assertEquals keeps its expected and actual values, and the ones in the loops only gain a leading message. The new folder assertion only fails in setups that could not have passed anyway. Order and output are unchanged, so counts such as the 9 help lines and the per-test sent counts stay as they are.

To confirm the new messages work, I can run the suite from the module directory and expect the same passes as before. A quick run from one level up should fail in setup, naming the missing folder, instead of failing inside the server.

@@ -49,20 +49,31 @@
 
 	/**
 	 * towns.yml is written first because Towny reads it only when enabled. The relative paths need
-	 * the working directory to be the townymail module.
+	 * the working directory to be the townymail module, and a missing class folder fails naming it.
 	 */
 	private void start(boolean towny) throws Exception {
 		File towns = new File(plugins.getRoot(), "Towny/towns.yml");
 		towns.getParentFile().mkdirs();
 		Files.write(towns.toPath(), TOWNS.getBytes(StandardCharsets.UTF_8));
 		server = new Server(plugins.getRoot(), new PrintStream(out, true, "UTF-8"));
-		File mail = new File("target/classes");
-		File essentials = new File("../stubs/essentials/target/classes");
+		File mail = classes("target/classes");
+		File essentials = classes("../stubs/essentials/target/classes");
 		if (towny) {
-			server.start(mail, essentials, new File("../stubs/towny/target/classes"));
+			server.start(mail, essentials, classes("../stubs/towny/target/classes"));
 		} else {
 			server.start(mail, essentials);
 		}
+	}
+
+	/**
+	 * A plug-in's class folder, failing with the folder it looked for when the build has not made it
+	 * or the tests run from another directory.
+	 */
+	private File classes(String path) {
+		File folder = new File(path);
+		assertTrue("No class folder at " + folder.getAbsolutePath()
+				+ "; build the stubs and run from the townymail module.", folder.isDirectory());
+		return folder;
 	}
 
 	/**
@@ -72,7 +83,12 @@
 		// Clearing first makes the result hold only these lines' output.
 		out.reset();
 		for (String line : lines) {
-			server.type(line);
+			try {
+				server.type(line);
+			} catch (Exception e) {
+				// Name the line and what came before it, as a bare trace does not say which one failed.
+				throw new AssertionError("Typing \"" + line + "\" failed after printing: " + out.toString("UTF-8"), e);
+			}
 		}
 		return out.toString("UTF-8");
 	}
@@ -124,7 +140,8 @@
 		// the header says King here, Mayor for town mail.
 		assertEquals("[Arthur] [TownyMail] Sent to all nation residents (4): War\n", type("Arthur /tm nr War"));
 		for (String name : new String[] {"Lancelot", "Merlin", "Mark", "Tristan"}) {
-			assertEquals("\u00a76[\u00a7cKing\u00a76] \u00a76[\u00a73Arthur\u00a76] \u00a7fWar\n", mail(name));
+			assertEquals("Nation mail to " + name, "\u00a76[\u00a7cKing\u00a76] \u00a76[\u00a73Arthur\u00a76] \u00a7fWar\n",
+					mail(name));
 		}
 		assertEquals("", mail("Arthur") + mail("Morgan"));
 	}
@@ -163,10 +180,13 @@
 		// that check to come first.
 		assertEquals("[Morgan] [TownyMail] You need to be the king of a nation!\n", type("Morgan /tm nx"));
 		for (String blank : new String[] {"tr", "ts", "nr", "ns", "nm"}) {
-			assertEquals("[Arthur] [TownyMail] The message you tried to send was blank.\n", type("Arthur /tm " + blank));
+			// The typed line leads the failure, as every blank command expects the same text.
+			assertEquals("Arthur /tm " + blank, "[Arthur] [TownyMail] The message you tried to send was blank.\n",
+					type("Arthur /tm " + blank));
 		}
 		for (String unknown : new String[] {"x", "tx", "nx"}) {
-			assertEquals("[Arthur] [TownyMail] Command does not exist. Use /tm help for help.\n", type("Arthur /tm " + unknown + " hi"));
+			assertEquals("Arthur /tm " + unknown + " hi", "[Arthur] [TownyMail] Command does not exist. Use /tm help for help.\n",
+					type("Arthur /tm " + unknown + " hi"));
 		}
 		assertEquals("", mail("Lancelot") + mail("Mark"));
 	}
